In the weekly heart-rate chart, bars cannot be read reliably against the grid. They drift relative to the vertical lines from the first day to the last, and each day label hangs on its bar's left edge. The horizontal lines are unevenly spaced, so a low of 65 is drawn under the 60 line.

Each bar and its day label should be centred in that day's column. The scale should be even, so that a value of 60, 120, 180 or 240 lands on its line, with every scale label placed the same way beside its line. The 0 line and the top line stay put.

The chart has two axes, and on both of them the bars and the grid are computed from different formulas. Horizontally, `layoutColumns` steps by the width minus both paddings, divided by 7. `buildGridPath` steps by the width minus only `rightPadding`, also divided by 7. Both start from the left edge, but the bars first shift right by `leftPadding`, so the two sequences begin apart and then converge.

The numbers already used in the comments show the drift. With width 1080 and paddings of 24 and 108, the bar step is about 135.4 and the grid step is about 138.9. The day 0 bar starts at -516, which is 24 px to the right of the column's left boundary at -540. The day 6 bar starts at about 296.6, while its column starts at about 293.1, so the gap has shrunk to roughly 3.4 px. No single constant offset corrects that, because the error changes with the index.

The day labels add a smaller problem. Each `leftCoordinates` entry takes `it.left` of its bar as x. The label paint probably centres text on its anchor, which I still have to confirm, and then the weekday name is centred on the bar's left edge instead of under the bar. Using the centre of the rect is the natural anchor for centred text.

The vertical axis is the more serious one, because it misstates values. Level 0 is drawn at its plain height, while levels 1 to 4 are drawn 5dp higher than their entries in `rightTextBottomHeightMap`. The first interval is therefore 5dp taller than the other three. `oneHeartHeight`, however, spreads the whole span evenly over 240 units, so the bars follow a linear scale that the intermediate lines do not follow. On top of that, `layoutColumns` starts every bar 2dp above the 0 line through `deviation`.

With the commented example of line height 40, level 0 at 374 and `dp5InPx` at 15, the 60 line is at height 429. A `botValue` of 65 currently gives 65 × 175 / 240 + 380, which is about 427.4, so the bar's lower end is under the 60 line although the value is above 60. At the other end, 240 gives 555 while its line is at 549. The error changes sign along the axis, so removing the 2dp offset alone would not repair it.

I want `rightTextBottomHeightMap` to hold the real heights of the scale lines, since its own comment already describes it as the height of the scale lines. The step between levels becomes the text line height plus a quarter of `dp5InPx`, so the additional 5dp is shared by all four intervals. In the example the step is 43.75, and the levels are 374, 417.75, 461.5, 505.25 and 549. The 0 line and the top line keep their positions, and `oneHeartHeight` still comes to 175 / 240.

With that map, the grid can draw each level at its stored height without a correction, and a bar's height is simply level 0 plus the value times `oneHeartHeight`. The value 65 now gives about 421.4, above the 60 line at 417.75. The value 120 gives 461.5, exactly the height of level 2. This holds for every labelled value, because the lines and the bars divide the same span linearly.

I considered leaving the lines where they are and mapping values piecewise between them. That would make bars agree with the grid, but equal differences in heart rate would then have different heights depending on where they fall, which is wrong for a range chart. I also considered raising the 0 line by 5dp. The background rect probably rests on level 0, so that choice would pull the backdrop and its gradient into the change. Moving only the three intermediate lines is the smaller intervention.

The scale labels have to follow the lines. Today the labels at levels 1 to 4 have their baseline 5dp under their line, while the 0 label has its baseline on the line itself. I subtract `dp5InPx` from the line height for all of them, so every number has the same relation to its line. In the example the top label stays at 534, the 0 label moves from 374 to 359, and the three between shift by between 3.75 and 11.25 px.

For the horizontal axis I take the grid's division as the correct one, since its columns fill the whole area left of `rightPadding`. A small helper, `daySlotWidth`, gives the width of one column, and both `layoutColumns` and `buildGridPath` call it. The bar for a given index is centred at the left edge plus index and a half slots. In the example, day 0 is centred at about -470.6 and day 6 at about 362.6, each midway between its column boundaries. `leftPadding` then has no purpose, because the margin on the left results from centring, so it can go.

The divisor in that helper is `timestamps.size`, the same list that `layoutColumns` iterates. This ties the number of columns to the number of bars instead of repeating the literal 7. The vertical lines then run from 1 until that size, which still gives six separators and none at the outer edges. Since those lines are one pattern repeated, a loop is easier to verify than a dozen handwritten calls, and the same applies to the horizontal ones.

A few cases deserve attention. A day without an entry still falls back to 0 for both values, so its rect has zero height; it now lies on the 0 line rather than 2dp above it, and should remain invisible. A day whose `topValue` equals `botValue` also still has zero height, which is a separate question I leave alone. A value above 240 continues past the top line as before. On an extremely narrow view a slot could be smaller than `columnWidth` and neighbouring bars would overlap, but with about 139 px per slot in the example there is ample room for a bar of, say, 60 px.

The order in the `sizePair` setter still works. `halfWidth` has to be set before `layoutColumns`, which keeps reading it, and the day labels are filled after the rects exist. The label positions depend only on the horizontal centres, not on the heart data, so assigning `heartList` later does not make them stale. The weekly heart view looks this chart up by its id and casts it to `WeekHeartChartView`, and neither the class nor its public property changes.

A test should pin down relations rather than absolute pixels, because the text line height depends on font metrics. For a fixed size, each bar's `centerX()` should be the midpoint of its two column boundaries, checked at least for days 0 and 6, where the present drift differs most. An entry with 60 and 180 as its values should produce a rect whose edges match levels 1 and 3 within a small float tolerance. The differences between successive levels should be equal, and each scale label's baseline should be `dp5InPx` under its line, including the 0 label.

@@ -57,14 +57,13 @@
         }
 
     /**
-     * Pixels per heart-rate unit: the span from the 0 scale line to the top grid line (level 4
-     * plus 5dp), divided by the top label 240. Example: level 0 = 374, level 4 = 534 and dp5InPx =
-     * 15 give 175 / 240 ≈ 0.73 px per unit.
+     * Pixels per heart-rate unit: the span from the 0 scale line to the top one (level 4),
+     * divided by the top label 240. Example: level 0 = 374 and level 4 = 549 give 175 / 240 ≈
+     * 0.73 px per unit.
      */
     private val oneHeartHeight : Float by lazy {
-        (rightTextBottomHeightMap[4]!! - rightTextBottomHeightMap[0]!! + dp5InPx) / 240f
-    }
-    private val leftPadding by lazy { dp2px(8, context) }
+        (rightTextBottomHeightMap[4]!! - rightTextBottomHeightMap[0]!!) / 240f
+    }
     private val rightPadding by lazy { dp2px(36, context) }
     private val rightTextBottomHeightMap: Map<Int, Float> by lazy { createRightTextBottomHeightMap(context) }
 
@@ -159,21 +158,15 @@
                 initBackgroundRects(width.toInt())
                 initGradients()
                 //初始化文字坐标
-                leftCoordinates[0] = columnRects[0]?.let { Coordinate(it.left, -1 * dp2InPx) }
-                leftCoordinates[1] = columnRects[1]?.let { Coordinate(it.left, -1 * dp2InPx) }
-                leftCoordinates[2] = columnRects[2]?.let { Coordinate(it.left, -1 * dp2InPx) }
-                leftCoordinates[3] = columnRects[3]?.let { Coordinate(it.left, -1 * dp2InPx) }
-                leftCoordinates[4] = columnRects[4]?.let { Coordinate(it.left, -1 * dp2InPx) }
-                leftCoordinates[5] = columnRects[5]?.let { Coordinate(it.left, -1 * dp2InPx) }
-                leftCoordinates[6] = columnRects[6]?.let { Coordinate(it.left, -1 * dp2InPx) }
+                columnRects.forEach { (index, rect) ->
+                    leftCoordinates[index] = Coordinate(rect.centerX(), -1 * dp2InPx)
+                }
 
                 // Scale labels sit 28dp left of the right edge, inside the 36dp right padding,
-                // with baselines at the scale heights.
-                rightCoordinates[0] = Coordinate(halfWidth!! - dp28InPx, -1f * rightTextBottomHeightMap[0]!!)
-                rightCoordinates[1] = Coordinate(halfWidth!! - dp28InPx, -1f * rightTextBottomHeightMap[1]!!)
-                rightCoordinates[2] = Coordinate(halfWidth!! - dp28InPx, -1f * rightTextBottomHeightMap[2]!!)
-                rightCoordinates[3] = Coordinate(halfWidth!! - dp28InPx, -1f * rightTextBottomHeightMap[3]!!)
-                rightCoordinates[4] = Coordinate(halfWidth!! - dp28InPx, -1f * rightTextBottomHeightMap[4]!!)
+                // with baselines 5dp below their scale lines.
+                for (i in heightLabels.indices) {
+                    rightCoordinates[i] = Coordinate(halfWidth!! - dp28InPx, -1f * (rightTextBottomHeightMap[i]!! - dp5InPx))
+                }
             }
             field = value
         }
@@ -216,10 +209,9 @@
      */
     private fun layoutColumns(width: Float) {
         //包含了当前日期之前的六天数据，不全的使用默认值补齐
-        val left = -halfWidth!! + leftPadding
-        val right = left + columnWidth
-        // Bars are measured from 2dp above the 0 scale line.
-        val deviation = rightTextBottomHeightMap[0]!! + dp2InPx
+        val slotWidth = daySlotWidth(width)
+        // Bars are measured from the 0 scale line, so they read directly against the grid.
+        val deviation = rightTextBottomHeightMap[0]!!
         columnRects.clear()
         timestamps.forEachIndexed { index, timestamp ->
             var heartChartData: WeekHeartChartData? = null
@@ -234,19 +226,17 @@
                 }
             }
             // Turns a value into a height above the bottom; the RectF below negates it because y
-            // grows downward. Example: topValue 120 at 0.73 px per unit with deviation 380 gives
-            // 467.6, so the rect top is y = -467.6.
+            // grows downward. Example: topValue 120 at 0.73 px per unit with deviation 374 gives
+            // 461.6, so the rect top is y = -461.6.
             val top = (heartChartData?.topValue?.toFloat() ?: 0f) * oneHeartHeight + deviation
             val bot = (heartChartData?.botValue?.toFloat() ?: 0f) * oneHeartHeight + deviation
 
-            // Each day shifts right by one seventh of the width minus both paddings. Example:
-            // width 1080 with paddings 24 and 108 gives a step of 948 / 7 ≈ 135.4, so day 6 starts
-            // at -516 + 812.6 ≈ 296.6.
-            val leftNew = left + (index * (width - leftPadding - rightPadding) / 7)
-            val rightNew = right + (index * (width - leftPadding - rightPadding) / 7)
+            // Each bar is centred in its day's slot. Example: width 1080 with right padding 108
+            // gives slots of 972 / 7 ≈ 138.86, so day 6 is centred at -540 + 6.5 * 138.86 ≈ 362.6.
+            val centerX = -halfWidth!! + (index + 0.5f) * slotWidth
             columnRects[index] = RectF(
-                leftNew, -1f * top,
-                rightNew, -1f * bot
+                centerX - columnWidth / 2, -1f * top,
+                centerX + columnWidth / 2, -1f * bot
             )
         }
     }
@@ -291,42 +281,31 @@
     }
 
     /**
+     * Width of one day's slot: the area left of the right padding, divided evenly over the days.
+     * Bars and vertical grid lines both take their x from it.
+     */
+    private fun daySlotWidth(width: Float): Float = (width - rightPadding) / timestamps.size
+
+    /**
      * Reuses the member path and resets it so earlier frames' segments don't accumulate. Six
      * vertical lines go at k·offset from the left edge for k = 1..6, between the 0 line and level
-     * 4 plus 5dp. Horizontal lines go at level 0 and at levels 1..4 plus 5dp.
+     * 4. Horizontal lines go at every level 0..4.
      */
     private fun buildGridPath(width: Float, halfWidth: Float, height: Float): Path {
         //按 (width - rightPadding) / 7 的间隔画竖线，再画横向刻度线
         path.reset()
         val deviation = -1 * halfWidth
-        val xLineSize = 7
-        val offset = (width - rightPadding) / xLineSize
-        path.moveTo(deviation + 1 * offset, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(deviation + 1 * offset,  -1f * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        path.moveTo(deviation + 2 * offset, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(deviation + 2 * offset,  -1f * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        path.moveTo(deviation + 3 * offset, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(deviation + 3 * offset,  -1f * (rightTextBottomHeightMap[4]!!+ dp5InPx))
-        path.moveTo(deviation + 4 * offset, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(deviation + 4 * offset,  -1f * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        path.moveTo(deviation + 5 * offset, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(deviation + 5 * offset,  -1f * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        path.moveTo(deviation + 6 * offset, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(deviation + 6 * offset,  -1f * (rightTextBottomHeightMap[4]!! + dp5InPx))
+        val offset = daySlotWidth(width)
+        for (i in 1 until timestamps.size) {
+            path.moveTo(deviation + i * offset, -1f * rightTextBottomHeightMap[0]!!)
+            path.lineTo(deviation + i * offset, -1f * rightTextBottomHeightMap[4]!!)
+        }
 
         val rightX = halfWidth - rightPadding
-        path.moveTo(deviation, -1f * rightTextBottomHeightMap[0]!!)
-        path.lineTo(rightX, -1f * rightTextBottomHeightMap[0]!!)
-        path.moveTo(deviation, -1f * (rightTextBottomHeightMap[1]!! + dp5InPx))
-        path.lineTo(rightX, -1f * (rightTextBottomHeightMap[1]!!+ dp5InPx))
-        path.moveTo(deviation, -1f * (rightTextBottomHeightMap[2]!! + dp5InPx))
-        path.lineTo(rightX, -1f * (rightTextBottomHeightMap[2]!!+ dp5InPx))
-        path.moveTo(deviation, -1f * (rightTextBottomHeightMap[3]!! + dp5InPx))
-        path.lineTo(rightX, -1f * (rightTextBottomHeightMap[3]!!+ dp5InPx))
-
-
-        path.moveTo(deviation, -1f * (rightTextBottomHeightMap[4]!! + dp5InPx))
-        path.lineTo(rightX, -1f * (rightTextBottomHeightMap[4]!!+ dp5InPx))
+        rightTextBottomHeightMap.values.forEach { lineHeight ->
+            path.moveTo(deviation, -1f * lineHeight)
+            path.lineTo(rightX, -1f * lineHeight)
+        }
         return path
     }
 
@@ -358,16 +337,16 @@
         val fontMetrics = numberNamePaint.fontMetrics
         val baseLine = dp124InPx + (abs(fontMetrics.bottom) + abs(fontMetrics.top) + abs(fontMetrics.leading)) / 2
         val textLineHeight = abs(fontMetrics.bottom) + abs(fontMetrics.top) + abs(fontMetrics.leading)
+        // The 5dp above the top label is shared by all intervals, which keeps the scale linear.
+        val scaleStep = textLineHeight + dp5InPx / heightLabels.lastIndex
         val baseLineOffset = dp6InPx
         val result = mutableMapOf<Int,Float>().apply {
-            // Level k lies k line heights above level 0, and every level is shifted down 6dp.
-            // Example: line height 40, dp124InPx 372 and dp6InPx 18 give baseLine 392, level 0 =
-            // 374 and level 4 = 534.
-            this[0] = (baseLine + textLineHeight * 0) - baseLineOffset
-            this[1] = (baseLine + textLineHeight * 1) - baseLineOffset
-            this[2] = (baseLine + textLineHeight * 2) - baseLineOffset
-            this[3] = (baseLine + textLineHeight * 3) - baseLineOffset
-            this[4] = (baseLine + textLineHeight * 4) - baseLineOffset
+            // Level k lies k steps above level 0, and every level is shifted down 6dp. Example:
+            // line height 40, dp124InPx 372, dp5InPx 15 and dp6InPx 18 give baseLine 392, a step
+            // of 43.75, level 0 = 374 and level 4 = 549.
+            for (level in heightLabels.indices) {
+                this[level] = (baseLine + scaleStep * level) - baseLineOffset
+            }
         }
         return result
     }
